Overtime on a public holiday is banded with the weekday or Saturday rules, because the day type comes only from the date and the Jornada's rest day. The company's rest-day bands (he1domingo, Primeiras/Demais) should also be usable for holidays. Callers that know a day is a holiday need a way to say so. Callers that don't must keep today's results.

Right now calcula picks the rules from two facts only. The first is whether the weekday from getDay() equals the parsed vlDiaDsr. The second is whether it is Saturday. Each of these is gated by its Parametro flag being "N". Nothing lets a caller say that a Wednesday is a holiday. Holiday overtime is paid like rest-day overtime, but it falls into calculaSemana and ends up in the weekday fields. The class has no calendar of its own, and the date alone cannot tell a holiday apart. So the knowledge has to come from the caller.

I am adding a three-argument calcula that takes a boolean feriado. The existing two-argument calcula becomes a one-line delegate that passes false. The only known caller, in CalculaJornadaRealizada, uses the two-argument form, so it keeps compiling and gets identical results. I considered adding a setter-style flag on the instance, next to usada. But a per-day fact stored in a field would leak into the next day if the same object were reused, while a parameter cannot. I am not inventing a separate holiday band either. Parametro only exposes he1domingo for the rest day, and reusing calculaDomingo keeps the holiday amounts in the Sunday fields, where rest-day pay already goes.

The rest-day test becomes (day == parseInt(vlDiaDsr) || feriado) && stDsrDiaNormal is "N". I put the parse first on purpose, so a non-numeric vlDiaDsr still throws NumberFormatException whether or not the day is a holiday. Exceptions stay as they are today. The holiday follows the same stDsrDiaNormal flag as the rest day. If that flag is not "N", a holiday is not special and falls through to the Saturday test and then to the weekday rules, exactly like any other day of its weekday. A holiday on Saturday with the rest-day flag at "N" now takes the Sunday rules ahead of the Saturday ones. This matches how a rest day of 6 already behaves. I need to reword the calcula Javadoc and the calculaDomingo Javadoc so they mention holidays.

Take a Wednesday with vlDiaDsr "0", stDsrDiaNormal "N", he1normal 2, he2normal 3, he3normal 4, he1domingo 2, and 5 hours of daytime overtime. Under the present lines, and with feriado false, the weekday fields get Primeiras 2h, Faixa1 1h, Faixa2 1h and Demais 1h. With feriado true, calculaDomingo runs instead. Its Primeiras gets 7,200,000 ms and its Demais gets 10,800,000 ms, and the weekday fields are left untouched.

Tests should pin down four things. First, the two-argument call gives the same fields as the three-argument call with false. Second, a weekday holiday with stDsrDiaNormal "N" fills only the Sunday fields. Third, a holiday with stDsrDiaNormal "S" on a Saturday with stSabDiaNormal "N" gets Saturday bands. Fourth, a non-numeric vlDiaDsr still throws when feriado is true.

@@ -67,14 +67,25 @@
     }
     
     /**
+     * Works out the bands for a day that is not a holiday. Same as calling the three-argument
+     * calcula with feriado false.
+     */
+    public void calcula(SubRelatorio sub, Jornada jornada){
+        calcula(sub, jornada, false);
+    }
+    
+    /**
      * Chooses the tier rules for the day. Date.getDay() numbers the week from 0 for Sunday to 6
      * for Saturday, so the first test matches when the day equals the rest day that the Jornada
-     * holds as text, and 6 selects Saturday. A special rule applies only when its Parametro flag
-     * is "N" in any case; otherwise, or on any other day, the weekday bands are used. The rest-day
-     * test runs first, so a rest day of 6 takes the Sunday rules ahead of the Saturday ones. A
-     * non-numeric vlDiaDsr makes Integer.parseInt throw NumberFormatException.
-     */
-    public void calcula(SubRelatorio sub, Jornada jornada){
+     * holds as text, or when feriado marks the day as a holiday, and 6 selects Saturday. A special
+     * rule applies only when its Parametro flag is "N" in any case; otherwise, or on any other
+     * day, the weekday bands are used. A holiday follows the stDsrDiaNormal flag like the rest
+     * day, so with that flag not "N" it is treated as any other day of its weekday. The rest-day
+     * test runs first, so a rest day of 6, or a holiday on a Saturday, takes the Sunday rules
+     * ahead of the Saturday ones. A non-numeric vlDiaDsr makes Integer.parseInt throw
+     * NumberFormatException, holiday or not.
+     */
+    public void calcula(SubRelatorio sub, Jornada jornada, boolean feriado){
       for(int i = 0; i < sub.getPeriodos().size(); i++){
          Periodo p = (Periodo) sub.getPeriodos().get(i);
         }
@@ -83,7 +94,7 @@
      // The Parametro must be stored before the branch below, because every calculaX method reads
      // its limits from parametroAtual.
      setParametroAtual(sub.getParametro());
-     if(sub.getData().getDay() == Integer.parseInt(jornada.getVlDiaDsr()) &&
+     if((sub.getData().getDay() == Integer.parseInt(jornada.getVlDiaDsr()) || feriado) &&
          sub.getParametro().getStDsrDiaNormal().equalsIgnoreCase("N")) 
         calculaDomingo(sub);
      else if(sub.getData().getDay() == 6  &&
@@ -381,8 +392,9 @@
     }
     
     /**
-     * Rest-day overtime has just two bands: up to he1domingo hours go to Primeiras and everything
-     * above goes to Demais, and this method sets no Faixa1 or Faixa2 value. With he1domingo 2 and
+     * Rest-day and holiday overtime has just two bands: up to he1domingo hours go to Primeiras and
+     * everything above goes to Demais, and this method sets no Faixa1 or Faixa2 value. With
+     * he1domingo 2 and
      * 3.5 hours of daytime overtime, Primeiras gets 7,200,000 ms and Demais gets 5,400,000 ms.
      */
     public void calculaDomingo(SubRelatorio sub){
